Navigation entries that act as sections, a title over a group of child entries, are awkward to work with. Building one means starting from an empty entry and filling it in piece by piece, children can only be supplied as a whole list, and anyone asking whether an entry has children must check for both null and empty. Please let a section be created directly from its title and children, let children be appended one at a time without altering a list supplied earlier, and let an entry say whether it has any. Appending that would make an entry its own descendant should be refused. Existing usage must behave as before.

An entry with children is a real case for this class, yet it has little direct support. The constructor just above the parcel one ends by setting openInIFrame and never touches subModules, and the empty constructor leaves every field null or false. Apart from the parcel constructor, the only member that sets an entry's children is setSubModules, which replaces the whole list. So a section is assembled in steps: PlatformDetails creates an empty ModuleScreen, then calls setTitle and setSubModules on it.

The reading side has the matching problem. Because the list starts as null and can also be set to an empty one, "has no children" has two spellings. MenuPresenter and CollapsableSectionModule each write out getSubModules() != null && !getSubModules().isEmpty(). Making the default an empty list would remove one of the spellings, but it would also change what getSubModules gives on a fresh entry, and the comment on the empty constructor promises null there. I prefer to keep that promise and add a hasSubModules question that covers both cases.

For construction I want an overload taking a title and a list of children. It leaves the module parameters and the URL null and the iframe flag false, which is the state an empty entry has after setTitle and setSubModules. It stores the list by reference, as the setter does, so the two routes agree. The one thing to remember is that code calling getModuleParameters().getModule() on such an entry would fail on the null, exactly as it would for an entry built in steps with no parameters set. The new constructor neither cures nor worsens that, so its comment says plainly which fields stay null.

Appending needs more care. The obvious version calls add on the stored list, but setSubModules keeps whatever the caller passed. That could be the result of Arrays.asList, where add throws UnsupportedOperationException, or a list the caller still uses elsewhere, which would grow unexpectedly. So addSubModule builds a new ArrayList, copies the current children if there are any, adds the new one at the end and stores the result. The cost is a copy per append, which should be negligible for menu-sized lists. The other consequence is that a list fetched before the append does not show the new child, so callers should fetch it again.

Appending one child at a time also makes it easier to close a loop by accident. The parcel constructor's comment names children as the last part of what is written, and since they are the same type, parceling probably descends through every level; a loop would then never finish. I therefore have addSubModule refuse a child that is the entry itself or already has the entry somewhere below it, throwing IllegalArgumentException before anything is stored. The check walks the candidate's subtree by identity, because two distinct entries with equal titles are legitimate, and it skips null elements in a list. setSubModules stays unchecked, since tightening it could break a caller that works today; a loop built that way remains the caller's responsibility.

Take an entry made with the empty constructor. At present getSubModules gives null, and adding a first child means creating a list and passing it in. With the change, hasSubModules gives false, addSubModule(child) leaves a one-element list, and hasSubModules then gives true. As a second case, suppose setSubModules receives Arrays.asList(a, b). Today, calling add(c) on that list throws. With the change, addSubModule(c) leaves the entry holding a, b, c in that order, while the caller's list still holds a and b.

The comment on the empty constructor has to move along with this, because setSubModules is no longer the only method that ends the null state. The parcel layout needs nothing: no field is added, and an appended child sits in the same list as before.

Tests should pin down hasSubModules for a null, an empty and a filled list, the order after several appends, and that a supplied list keeps its size. They should also check that appending an entry to itself, or to its own grandchild, throws and leaves the children as they were. A parcel round trip of a section built with the new constructor would confirm that the null module and URL survive.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleScreen implements Parcelable {
@@ -23,8 +24,8 @@
     private boolean openInIFrame;
 
     /**
-     * Every field is left null or false, so getSubModules returns null until setSubModules is
-     * called.
+     * Every field is left null or false, so getSubModules returns null until setSubModules or
+     * addSubModule is called.
      */
     public ModuleScreen() {
     }
@@ -41,6 +42,15 @@
         this.title = title;
         this.url = url;
         this.openInIFrame = openInIFrame;
+    }
+
+    /**
+     * Builds a section entry: a title over child entries, with the module parameters and the URL
+     * left null. The list is kept as given, as in setSubModules.
+     */
+    public ModuleScreen(String title, List<ModuleScreen> subModules) {
+        this.title = title;
+        this.subModules = subModules;
     }
 
     protected ModuleScreen(Parcel in) {
@@ -115,6 +125,41 @@
         this.subModules = subModules;
     }
 
+    public boolean hasSubModules() {
+        return subModules != null && !subModules.isEmpty();
+    }
+
+    /**
+     * Appends one child to a fresh copy of the list, so a list handed in earlier, which may be
+     * shared or of fixed size, is never changed. Parceling recurses through the children, so an
+     * entry that would become its own descendant is refused.
+     */
+    public void addSubModule(ModuleScreen subModule) {
+        if (subModule.contains(this)) {
+            throw new IllegalArgumentException("A module screen cannot contain itself");
+        }
+        List<ModuleScreen> extended = new ArrayList<>();
+        if (subModules != null) {
+            extended.addAll(subModules);
+        }
+        extended.add(subModule);
+        subModules = extended;
+    }
+
+    private boolean contains(ModuleScreen entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (subModules != null) {
+            for (ModuleScreen child : subModules) {
+                if (child != null && child.contains(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenInIFrame() {
         return openInIFrame;
     }
